The left menu's notification badges always print the full count from the item, however large it is. A section with hundreds or thousands of pending items gets a badge as wide as the number, which can crowd or clip the section title in a narrow drawer. There should be an option to cap what a badge displays, so that counts above a chosen maximum read as that maximum followed by a plus sign, for example "99+". Menus that never set the option must look exactly as they do today, and both badges must follow the same rule.

Today each row of the menu fills two badges the same way. For the first, `getView` runs `Integer.valueOf` on `datoClaveValor.getValor()`. If the result is above zero, it puts the raw string into `holder.notificacion` and makes it visible. Otherwise it hides the badge. The second badge does the same with `getAuxiliar()` and `holder.notificacion2`. The text shown is always the original string, so the badge's width grows with the number of digits and nothing limits it.

That is the gap. A badge is meant to signal "there is something here" and give a rough idea of how much. Past a certain size the exact figure stops being useful and only takes space from the section title beside it. The usual answer in menus like this is a ceiling such as "99+". This adapter has no way to ask for one.

I want an option on the adapter rather than a hard-coded cap, because nothing in these lines says what the right ceiling is, and existing menus should not change. I add an int field `maximoNotificacion` and a public constant `SIN_LIMITE` with the value 0, meaning no limit. The constructor sets the field to `SIN_LIMITE`, so an adapter built the way it is built today behaves exactly as before. I considered adding a constructor overload that takes the maximum. A setter is simpler, though, because it can also be called after the list is already on screen, and it leaves the existing constructor signature alone for whoever builds the adapter now.

The setter `setMaximoNotificacion(int)` stores the value and calls `notifyDataSetChanged()`, so visible rows are redrawn with the new rule at once. Any value below 1 is normalised to `SIN_LIMITE`. A negative cap would otherwise turn every positive badge into "-5+", which is meaningless. Treating those values as "no limit" keeps the option safe to call with whatever a caller has.

The formatting lives in one private helper, `textoNotificacion(int cantidad, String texto)`, which both badges call. It returns the maximum followed by "+" only when a limit is set and the count exceeds it. In every other case it returns the original text unchanged. Passing the original string, and not rebuilding it from the int, matters. When no cap applies, the badge must show exactly the text it shows now, including any formatting the value string happens to have. Only the capped case produces new text.

In `getView` I parse each value once into a local int, `notificaciones` for the first badge and `notificaciones2` for the second. The same number then drives both the visibility test and the helper, and there is no second `Integer.valueOf` call. The parse itself is unchanged. A null or non-numeric value still throws `NumberFormatException`, as the existing comment warns, and the "positive shows, zero or negative hides" rule still stands. Guarding the parse is a separate concern that this option should not change quietly. The comment above the first badge says "3" shows a badge reading 3. I extend it to say that a count above a set maximum reads as the maximum plus "+", so the comment stays true. The comment on the second badge says it follows the same rule, and with the shared helper it does. I also add a sentence to the class header describing the option.

Two examples. With the default settings and a value of "150", the current code shows "150", and the new code also shows "150", because `maximoNotificacion` is `SIN_LIMITE` and the helper returns the text as is. After `setMaximoNotificacion(99)`, the same value shows "99+". A value of "42" still shows "42". A value of "99" still shows "99", since the test is strictly greater than the maximum. A value of "0" still hides the badge whatever the cap is, because the visibility check comes first and the helper is only reached for positive counts. An auxiliar of "1000" under the same cap makes the second badge read "99+" as well.

Edge cases. A maximum of 1 makes every count above 1 read "1+", which is odd but honest, and the caller chose it. Negative maxima collapse to no limit, as described. Very large maxima behave like no limit in practice. Because the helper compares ints that were already parsed, there is no string comparison trap such as "150" sorting before "99".

Nothing outside the adapter has to change. Callers that never touch the setter see identical output. Nothing else in the program calls into this adapter's fields by name, as far as I know, and the new members are additions only. The layout does not change either. The badge TextViews simply receive shorter text when the cap applies.

A test should pin down a few things. With no maximum, the badge text equals `getValor()` or `getAuxiliar()` verbatim. With a maximum of 99, a count of 99 shows "99" and a count of 100 shows "99+". Zero and negative counts still hide both badges. Setting the maximum to 0 or a negative number restores the full count. Non-numeric values still throw `NumberFormatException` exactly as before.

@@ -2,7 +2,7 @@
  * Builds the left menu, one row per section. Each row shows its key as the section title and up to
  * two notification badges. getView reuses rows through a ViewHolder. Each badge is parsed from a
  * numeric string in the item's value or auxiliar field and is shown only when that number is
- * positive.
+ * positive. A maximum can be set so that larger counts read as the maximum followed by a plus sign.
  */
 package com.lansadex.adapters;
 
@@ -26,6 +26,10 @@
 	MainActivity        activity;
 	Sesion              sesion;
 	ArrayList<DatoClaveValor>  listado;
+	int                 maximoNotificacion;
+
+	// Value of maximoNotificacion meaning that badges show the full count.
+	public static final int SIN_LIMITE = 0;
 
 	public AdaptadorMenuIzquierdo(Activity context, List<DatoClaveValor> lista) {
 
@@ -35,6 +39,18 @@
 		// The session is read from the MainActivity; the constructor's cast requires the context
 		// to be one.
 		this.sesion    = this.activity.getSesion();
+		this.maximoNotificacion = SIN_LIMITE;
+	}
+
+	/**
+	 * Sets the largest count a badge shows as is. Counts above it read as the maximum followed by
+	 * "+", so 150 with a maximum of 99 reads "99+". SIN_LIMITE, or any value below 1, shows the
+	 * full count.
+	 */
+	public void setMaximoNotificacion(int maximo) {
+
+		this.maximoNotificacion = (maximo > 0) ? maximo : SIN_LIMITE;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,10 +78,11 @@
 
 		// The value must be an integer string, since Integer.valueOf throws NumberFormatException
 		// on null or non-numeric text. "3" shows a badge reading 3, while "0" or a negative number
-		// hides it.
-		if(Integer.valueOf(datoClaveValor.getValor()) > 0) {
+		// hides it. A count above a set maximum reads as the maximum followed by "+".
+		int notificaciones  = Integer.valueOf(datoClaveValor.getValor());
+		if(notificaciones > 0) {
 
-			holder.notificacion.setText(datoClaveValor.getValor());
+			holder.notificacion.setText(textoNotificacion(notificaciones, datoClaveValor.getValor()));
 			holder.notificacion.setVisibility(View.VISIBLE);
 		} else {
 
@@ -74,9 +91,10 @@
 		
 		// The auxiliar field drives the second badge by the same rule: a positive number shows it,
 		// anything else hides it.
-		if(Integer.valueOf(datoClaveValor.getAuxiliar()) > 0) {
+		int notificaciones2 = Integer.valueOf(datoClaveValor.getAuxiliar());
+		if(notificaciones2 > 0) {
 			
-			holder.notificacion2.setText(datoClaveValor.getAuxiliar());
+			holder.notificacion2.setText(textoNotificacion(notificaciones2, datoClaveValor.getAuxiliar()));
 			holder.notificacion2.setVisibility(View.VISIBLE);
 		} else {
 			
@@ -86,6 +104,16 @@
 		return item;
 	}
 
+	// Returns the text a badge shows for the given count: the original text when no maximum is set
+	// or the count does not exceed it, otherwise the maximum followed by "+".
+	private String textoNotificacion(int cantidad, String texto) {
+
+		if(maximoNotificacion != SIN_LIMITE && cantidad > maximoNotificacion) {
+			return maximoNotificacion + "+";
+		}
+		return texto;
+	}
+
 	static class ViewHolder {
 
 		TextView    seccion;
